Click debouncing uses one timer for every view, so tapping one button makes a different button tapped within a second look like a repeat. Screens need a way to debounce a view only against its own earlier clicks, while existing checks keep their present behaviour.

clickEnable compares the current time with lastClickTime, a top-level variable, and then overwrites that variable on every call, whichever view made the call. This suits a screen where any two quick taps should count as one. It is wrong for independent controls: a tap on one of them uses up the window of the other, and the second tap is dropped although that view was never tapped before. The cause is that the receiver view plays no part in the check.

I am adding a separate helper, clickEnableOnView, rather than changing clickEnable. Existing callers probably rely on the shared window to stop two different buttons from opening two screens at once, so that must remain the default. A flag on clickEnable would also work for Kotlin callers, but it would change the compiled signature for any Java caller. The last click times go into a private WeakHashMap keyed by the view. An ordinary map at top level would keep views, and the activities behind them, alive for the whole process. Storing the time as a view tag would need a resource id declared elsewhere.

Suppose view A is checked at 10000 ms and view B at 10300 ms, with the default of 1000 ms. Today B gets 10300 - 10000 = 300, which is below 1000, so the result is false. With the new helper B has no entry yet, so the result is true. A second check of A at 10400 ms still gives false, because 400 ms have passed since its own click. That call restarts A's timer, just as a rejected call does in clickEnable, so A is accepted again from 11400 ms.

The two helpers do not influence each other, since the new one neither reads nor writes lastClickTime. The file comment says that all click helpers share their state, so it has to name the exception. A recycled list row keeps its timer, because the key is the view object and not the item it displays. The map is not synchronized, which is fine as long as clicks arrive on the main thread. Tests should pin down the first click on a fresh view, two views clicked in quick succession, a repeat on one view just below and exactly at the debounce time, and an unchanged lastClickTime.

@@ -2,7 +2,8 @@
  * Extension helpers for views and the reading screen: blank-text checks with a toast, click
  * debouncing and multi-click detection, background saving of encrypted chapter bodies, and mapping
  * between sex labels and integer codes. The click helpers keep their state in top-level variables
- * shared by every view, so a click on one view affects the next result on another.
+ * shared by every view, so a click on one view affects the next result on another; only
+ * clickEnableOnView times each view separately.
  * loadChapterContents runs on a coroutine launched from the activity and kept in loadJob.
  */
 package com.calsator.novel.utils.ext
@@ -29,8 +30,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayDeque
+import java.util.WeakHashMap
 
 var lastClickTime: Long = 0L
+/** Last click time of each view for [clickEnableOnView]; weak keys let unused views be collected. */
+private val viewClickTimes = WeakHashMap<View, Long>()
 /**
  * Click timestamps ordered oldest first; the array size is how many clicks the window must hold,
  * starting at 5.
@@ -56,6 +60,16 @@
     (now - lastClickTime >= debounceTime).also {
         lastClickTime = now
     }
+}
+
+/**
+ * Like [clickEnable], but timed for this view alone: clicks on other views do not count, and the
+ * timer shared by [clickEnable] is neither read nor changed.
+ */
+fun <T : View> T.clickEnableOnView(debounceTime: Long = 1000L) = System.currentTimeMillis().let { now ->
+    // put returns the previous click time, or null on the first click of this view.
+    val last = viewClickTimes.put(this, now)
+    last == null || now - last >= debounceTime
 }
 
 val <T : View> T.continuousClick: Boolean get() = this.continuousClick()
